Tapping a template group's header fails badly when the group contains incomplete records. One template whose id is missing or not a number makes the whole tap throw, so none of the group's good templates can be opened. A template with only one known dimension gets a fixed value for the other, which distorts its cover, and negative sizes pass straight through. Such records should not spoil the rest: leave out templates without a usable id, keep sensible cover proportions when a side is missing, and open nothing when no template remains.

The header click walks the group's templates, builds one AETemplateInfo for each and hands the list to the detail screen. The conversion trusts two things about every record: that its id is a numeric string and that its width and height are either both good or safely replaceable one at a time. Neither is guaranteed by the types involved, since the id is a plain string and the sizes are plain numbers.

The id is the serious one. The loop passes template.getId() straight to Integer.parseInt, and the comment above that call already admits that it throws NumberFormatException for anything non-numeric. Nothing around the call catches it, so the exception leaves the loop before the detail screen is reached, and in a click handler that probably takes the app down. Take a group with ids "41", "tmpl-7" and "42": today the first converts, the second throws, and the user gets neither 41 nor 42. With the new behaviour the list holds 41 and 42 and the screen opens on 41.

I want to leave such a template out rather than give it a placeholder id such as 0 or -1. The detail screen probably uses the id to identify the template in later work, so an invented number could point at the wrong record or at none. A template that cannot be identified is better absent than misidentified. Wrapping the whole loop in a try block would also stop the exception, but it would drop every template after the bad one, which is most of the problem again.

The parse belongs in a small private helper that returns an Integer, with null meaning unusable. Integer.parseInt throws the same exception for null, for an empty string and for a number too large for an int, so one catch covers all of these without separate checks. I do this first in the loop body, before any size work, so a rejected template costs nothing further and the later setter simply receives the value already parsed.

The dimensions fail more quietly. Height and width are replaced independently, 540 for a zero height and 960 for a zero width, without looking at the other side. For a 0×720 template the result is 960×720, an aspect of about 1.33, although the fallback pair itself describes about 1.78. The cover is therefore given a shape that comes from neither the record nor the default. When one side is known, the sensible reading is to keep it and derive the other from the default aspect, which turns 0×720 into 1280×720.

The existing test is also an exact comparison with zero, so a negative value counts as real. A width of -1 with a height of 720 currently yields a slightly negative aspect and a cover width of -1. Treating anything at or below zero as missing puts that record on the same path as 0×720, and it too becomes 1280×720. When both sides are missing the result remains 960×540, and when both are positive nothing is altered.

I round the derived side to a whole number because setCoverAsp receives both the ratio and the integer sizes. A known height of 700 gives a width of about 1244.4, which becomes 1244, so the ratio and the cast sizes describe the same rectangle. Rounding also means that a width of 1 yields a height of 1, where plain truncation in the cast would produce 0. The two default sizes become named constants, since they now serve as a ratio as well as a pair of replacements.

Leaving templates out creates a case that needs its own answer: every id in the group may be unusable, or the group may hold no templates at all. The present code calls gotoAEDetail with whatever list it has, including an empty one, together with a starting index of 0 that then refers to nothing. I end the click before that call when the list is empty. This is a visible difference for an empty group, which today still goes to the detail screen, but there is no template to show there. I prefer a quiet return to a message, because the user can do nothing about a malformed record.

Because the starting index is always 0, removing entries does not require any index adjustment; the first usable template is simply the one that opens. The signature of bind is untouched, so MainFeedRecyclerViewAdapter goes on calling it with the group, the position and its scroll direction as before. The comments that speak of the full list, the separate replacement and the throwing parse all become false, so they have to be corrected along with the behaviour.

Tests should pin the mixed group above, expecting exactly 41 and 42 in order, and a group whose ids are null, empty and "tmpl-7", expecting no detail screen. For sizes, 0×0 should give 960×540, 0×720 and -1×720 should give 1280×720, 960×0 should give 960×540 as it already does, and a complete 1080×1920 should pass through unaltered.

@@ -3,7 +3,8 @@
  * of that group's templates. bind() rebuilds the inner list on every call. If the group has a
  * template list, it also makes the section header clickable. The click first runs a series of
  * gates: blocked status, login, basic profile and storage permission. Only when every gate passes
- * does it turn each Template into an AETemplateInfo and open the detail screen with the full list.
+ * does it turn each Template into an AETemplateInfo and open the detail screen. Templates without
+ * a usable id are left out, and nothing opens when none remain.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -52,6 +53,12 @@
      * matched to this flow.
      */
     public static final int REQ_STORAGE_PERMISSION_CODE = 3322;
+    /**
+     * Cover size assumed for a template with neither a usable width nor a usable height. Its
+     * aspect is also used to work out a single missing side.
+     */
+    private static final float DEFAULT_TEMPLATE_WIDTH = 960;
+    private static final float DEFAULT_TEMPLATE_HEIGHT = 540;
     public final String screenLocation;
 
     @BindView(R.id.section_label)
@@ -144,13 +151,26 @@
                     ArrayList<AETemplateInfo> infos = new ArrayList<>();
                     if (templateGroup instanceof TemplateGroup) {
                         for(Template template : templateGroup.getList()){
+                            // A template without a usable id is left out, so one bad record does
+                            // not keep the rest of the group from opening.
+                            Integer templateId = parseTemplateId(template.getId());
+                            if (templateId == null) {
+                                continue;
+                            }
+
                             float height = template.getHeight();
                             float width = template.getWidth();
-                            // A zero dimension is replaced separately for height and width. For
-                            // example, a 0×0 template becomes 960×540, an aspect of about 1.78; a
-                            // 0×720 template becomes 960×720.
-                            height = height==0? 540 : height;
-                            width = width==0? 960 : width;
+                            // A dimension of zero or less counts as missing. A single missing side
+                            // follows from the known one at the default aspect. For example, a 0×0
+                            // template becomes 960×540 and a 0×720 template becomes 1280×720.
+                            if (height <= 0 && width <= 0) {
+                                height = DEFAULT_TEMPLATE_HEIGHT;
+                                width = DEFAULT_TEMPLATE_WIDTH;
+                            } else if (height <= 0) {
+                                height = Math.round(width * DEFAULT_TEMPLATE_HEIGHT / DEFAULT_TEMPLATE_WIDTH);
+                            } else if (width <= 0) {
+                                width = Math.round(height * DEFAULT_TEMPLATE_WIDTH / DEFAULT_TEMPLATE_HEIGHT);
+                            }
 
                             AETemplateInfo info = new AETemplateInfo();
                             info.setCoverAsp(width/height, (int)width, (int)height);
@@ -163,15 +183,19 @@
                             info.setUpdatetime(Long.toString(template.getUpdatedTs()));
                             info.setSkipWatermark(template.isSkipWatermark());
                             info.setPremium(template.isPremium());
-                            // Template ids are strings, and parseInt throws NumberFormatException
-                            // for any id that is not numeric.
-                            info.setTemplateId(Integer.parseInt(template.getId()));
+                            info.setTemplateId(templateId);
                             info.setOrgId(template.getOrgId());
                             infos.add(info);
                         }
                     }
 
-                    // Opens the detail screen with the whole converted list, starting at index 0.
+                    // With no usable template the click ends here instead of opening an empty
+                    // detail screen.
+                    if (infos.isEmpty()) {
+                        return;
+                    }
+
+                    // Opens the detail screen with the usable templates, starting at index 0.
                     AEDetailActivity.gotoAEDetail(activity, infos, 0, 700, null,
                             null,
                             null,
@@ -185,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * Returns the template id as a number, or null when it is missing, not numeric or too large
+     * for an int.
+     */
+    private static Integer parseTemplateId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
